The dynamic int metadata keeps the element count and the start index of the two-, three- and four-byte regions, but it cannot say where an element lies. Code that needs this must combine four raw numbers and remember that -1 means a width is unused. The metadata should answer three questions itself: how many bytes a given element takes, at which byte it begins relative to the first element, and how many bytes all elements take together. An index outside the list should fail with IndexOutOfBoundsException. The stored header and the existing properties must stay as they are.

The header describes a list whose ints are stored at different byte widths. It holds the start of each wider region, and initFile writes -1 into all three start fields. The properties only pass these raw ints through from fileHeadBuffer. Nothing in the class turns them into the thing they exist for, which is the width and position of an element.

The awkward part is the -1. It means that no region of that width exists, yet as a plain number it is smaller than every valid index. Take a list with count 10, twoByteStart 4, threeByteStart -1 and fourByteStart 7. A direct test of index 2 against threeByteStart is true, because 2 is greater than -1, so a one-byte element would be taken for a three-byte one. Each user of the raw properties has to know this and guard against it.

ImmutableListDynamicInt and MutableListDynamicInt both take a DynamicIntMetadata, so they probably carry some form of this arithmetic already. I leave them alone here. The aim is that the rule also exists in the class that owns the fields, where later code can call it instead of deriving it again. Whether those lists should move over to it is a separate decision.

I first translate each stored start into a threshold: the first index whose element takes at least that many bytes. For four bytes this is fourByteStart, or Int.MAX_VALUE when the field holds -1. For three bytes it is threeByteStart, or else the four-byte threshold. For two bytes it is twoByteStart, or else the three-byte threshold. A missing region therefore falls through to the next wider one, and the -1 never reaches a comparison with an index.

With thresholds, both answers become short. The width is found by testing the thresholds from four bytes down to two, with one byte as the remaining case. The offset is the index itself, plus one extra byte for every preceding element at or past each threshold. The alternative is to walk the regions and multiply each length by its width, but that needs a separate branch for every combination of missing regions. The sum needs none.

In the example list the thresholds are 4 for two bytes, 7 for three bytes and 7 for four bytes. Element 8 has width 4, and its offset is 8 plus 4 plus 1 plus 1, which is 14. Counting by hand agrees: four one-byte elements, three two-byte elements and one four-byte element come before it. The total for count 10 is 10 plus 6 plus 3 plus 3, so 22 bytes. Today a caller gets only the numbers 10, 4, -1 and 7 and has to do this itself.

Offsets and the total are Long. An index fits in an Int, but four bytes per element do not always fit: 600,000,000 elements that are all four bytes wide take 2,400,000,000 bytes, which is more than Int.MAX_VALUE. The subtractions inside the sum stay in Int safely, because a checked index or a count is not negative and a threshold is not negative either. With Int.MAX_VALUE as the threshold the difference is at most zero, so maxOf turns it into no extra bytes.

The width and the offset are defined only for elements that exist, so both check the index against the current count and throw IndexOutOfBoundsException otherwise. The end of the data is a different question, and elementsByteLength answers it without asking for an offset one past the last element. The offset is relative to the first element and does not include the header, because this class describes the layout of the elements and not where a list places them in its file.

The result rests on two assumptions. The starts are element indexes in rising width order, and the elements are packed without padding. The header's own description of start indexes supports the first. The second still has to be checked against the code that writes the elements. If the starts were out of order, the offset would be wrong, but such a header already describes no sensible list.

The value -1 gets a name, NO_REGION, which initFile and the threshold logic share, so the marker that is written and the marker that is tested cannot drift apart. It is a const with the same value, so newly initialized files hold the same three ints as before. The thresholds read the header on each call, in line with the rule that nothing is cached, so a start set a moment earlier counts at once. The new public names are deliberately specific, because RunLengthMetadata extends this class and a short name could clash with one of its members.

Tests should pin down a list with no wide region, a list with all three, and lists where the two-byte or three-byte region is missing. A region that starts at index 0 and two regions with the same start are worth covering as well. For each list, the offset of an element plus its width should equal the offset of the next element, and for the last element it should equal elementsByteLength. Index -1 and an index equal to count should both throw.

@@ -4,7 +4,9 @@
  * four-byte fields after the base header fields, so each field's offset is the previous field's
  * end. The properties read and write those offsets in fileHeadBuffer on every access, with no
  * cached copy, so a set lands in the mapped header at once. initFile runs the base initialization
- * and then marks all three start fields with -1.
+ * and then marks all three start fields with -1, which means that no element has that width.
+ * The byte width and byte offset of an element are worked out from the count and the starts,
+ * again on every call.
  */
 package kd.bos.olapServer.memoryMappedFiles
 
@@ -45,9 +47,9 @@
         super.initFile(items, fileHeadBuffer)
         //初始化每个动态长度类型的初始值
         val items = items as DynamicIntHeadFieldCollection
-        fileHeadBuffer.putInt(items._twoByteStartField.offset,-1)
-        fileHeadBuffer.putInt(items._threeByteStartField.offset,-1)
-        fileHeadBuffer.putInt(items._fourByteStartField.offset,-1)
+        fileHeadBuffer.putInt(items._twoByteStartField.offset, NO_REGION)
+        fileHeadBuffer.putInt(items._threeByteStartField.offset, NO_REGION)
+        fileHeadBuffer.putInt(items._fourByteStartField.offset, NO_REGION)
     }
 
     /**
@@ -69,6 +71,9 @@
             fileHeadBuffer.putInt(headItems._twoByteStartField.offset, value)
         }
 
+    // First index whose element takes two bytes or more.
+    private val fromTwoBytes: Int get() = getStartOrNext(twoByteStart, fromThreeBytes)
+
     var threeByteStart: Int
         get() {
             return fileHeadBuffer.getInt(headItems._threeByteStartField.offset)
@@ -76,6 +81,10 @@
         set(value) {
             fileHeadBuffer.putInt(headItems._threeByteStartField.offset, value)
         }
+
+    // First index whose element takes three bytes or more.
+    private val fromThreeBytes: Int get() = getStartOrNext(threeByteStart, fromFourBytes)
+
     var fourByteStart: Int
         get() {
             return fileHeadBuffer.getInt(headItems._fourByteStartField.offset)
@@ -86,6 +95,55 @@
 
 
 
+    // First index whose element takes four bytes; Int.MAX_VALUE lies past every element.
+    private val fromFourBytes: Int get() = getStartOrNext(fourByteStart, Int.MAX_VALUE)
+
+    /**
+     * Number of bytes that all elements take together, without the header.
+     */
+    val elementsByteLength: Long get() = getBytesBefore(count)
+
+    /**
+     * Byte width, from 1 to 4, of the element at [index].
+     */
+    fun getElementByteWidth(index: Int): Int {
+        checkElementIndex(index)
+        return when {
+            index >= fromFourBytes -> 4
+            index >= fromThreeBytes -> 3
+            index >= fromTwoBytes -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Byte offset of the element at [index], counted from the first element and not from the
+     * start of the file.
+     */
+    fun getElementByteOffset(index: Int): Long {
+        checkElementIndex(index)
+        return getBytesBefore(index)
+    }
+
+    // Each element takes one byte, and one more for every threshold it has reached.
+    private fun getBytesBefore(index: Int): Long {
+        return index.toLong() +
+                maxOf(0, index - fromTwoBytes) +
+                maxOf(0, index - fromThreeBytes) +
+                maxOf(0, index - fromFourBytes)
+    }
+
+    private fun getStartOrNext(start: Int, nextStart: Int): Int {
+        return if (start == NO_REGION) nextStart else start
+    }
+
+    private fun checkElementIndex(index: Int) {
+        val size = count
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, count: $size")
+        }
+    }
+
     private companion object {
 
         /**
@@ -94,6 +152,11 @@
          */
         val DynamicIntHeadItems: DynamicIntHeadFieldCollection = DynamicIntHeadFieldCollection()
 
+        /**
+         * Value of a start field while no element is stored at that width.
+         */
+        const val NO_REGION: Int = -1
+
 
 
     }
